A caller of the tip dialog gets the same result code however the dialog closes. Pressing the button, pressing back and touching outside all look alike to the listener, so a screen that acts on the answer also acts when the user has only backed away from the tip. Let a caller ask for a different code when the user closes the dialog by back press or outside touch, delivered through the same listener. Callers that do not ask for it must keep getting their one code on every close, exactly as today.

Today dismiss() is the only point where the listener hears anything. It calls super.dismiss() and then passes resultCode to onDefaultTipDialogOk. The comment there says it runs on every dismissal path, cancel from an outside touch included, and the header comment says the same of the button and back press. So the callback, despite the Ok in its name, means only that the dialog has closed.

That is enough for a notice that needs no answer, but not when the close triggers something. One caller passes 1 with a callback that finishes the activity, and that callback runs whether the user pressed the button or touched beside the dialog. This may be just what that screen wants. A screen that wants otherwise has no way to find out, because the integer it receives is the one it supplied.

The platform already separates the two cases. Back press and an outside touch go through Dialog.cancel(), which then calls dismiss(), while a plain close calls dismiss() directly. The information exists one step before the listener is told and is lost on the way. Overriding cancel() to leave a mark, and reading that mark in dismiss(), recovers it without guessing at key or touch events.

A caller could instead register the platform's own cancel listener beside this one. That works poorly here: the platform posts its cancel callback as a message, while onDefaultTipDialogOk is called synchronously from dismiss(). On a back press the caller would therefore hear the ordinary result first and learn of the cancel afterwards, too late to hold back its action. Widening onDefaultTipDialogOk with a second parameter is worse, since several classes implement DefaultTipListener and all of them would stop compiling. A second code keeps the interface as it is and suits the resultCode argument it already has.

I put the cancel code into a three-argument form of setResultListener rather than a setter of its own. A lone setter raises an ordering question: if a dialog object is reused and given a new listener, does the old cancel code still hold? Setting both codes and the listener together avoids that. The two-argument form passes its single code for both roles, so it also wipes any separate cancel code left by an earlier call. No extra flag for "cancel code was set" is needed.

For an existing call such as setResultListener(1, listener), the present code reports 1 on the button and 1 on back press. Under the new code resultCode and cancelResultCode are both 1, so dismiss() picks between two equal values and the listener gets 1 either way. With setResultListener(1, 2, listener), the button leads to a plain dismiss() and reports 1, while back press goes through cancel() and reports 2. With no listener set, nothing is reported, as now.

The mark needs care because dismiss() can be entered again from inside the callback, and a dialog may be shown more than once. If closedByCancel stayed true while the listener ran, a dismiss() made by the listener would wrongly report the cancel code, and so would a later button press. So dismiss() copies the mark to a local and clears it first, before super.dismiss() and before the listener. The codes themselves are still read after super.dismiss(), where resultCode is read at present.

A dismiss() made by the program itself, for instance when a screen goes away, keeps reporting the ordinary code. It is not a user backing out, and changing it would add a meaning nobody asked for. A cancel() made by the program does report the cancel code, which fits the method's name. A repeated dismiss() still notifies again; I leave that alone, since a caller may rest on it. A platform cancel listener also keeps working, because the override hands over to super.cancel().

Several comments would become false or incomplete. The header says every close reports the stored result code, and the note on resultCode says it is passed back on dismiss without qualification; both have to name the cancel case. The callback has no description at all, and since its name suggests only the button, it is worth saying there that it runs on any close and what the integer then means.

A test should pin down four things: the two-argument form gives its code after both dismiss() and cancel(); the three-argument form with 1 and 2 gives 1 after dismiss() and 2 after cancel(); showing the dialog again after a cancel and then calling dismiss() gives 1; and a two-argument call following a three-argument one brings back the single code. A listener that calls dismiss() once during a cancel should see 2 and then 1, which guards the early clearing of the mark.

@@ -2,8 +2,9 @@
  * Shows a one-button tip dialog whose title, content and button text are stored by chained setters
  * and only pushed into the views inside show(). The view binding is created in onCreate, which the
  * platform runs during the first super.show(), so show() calls super before it touches the
- * binding. Every dismiss, whether from the button, back press or an outside touch, reports the
- * stored result code to the optional listener.
+ * binding. Every close is reported to the optional listener. The button and a direct dismiss()
+ * report the result code, while back press and an outside touch go through cancel() and report the
+ * cancel code, which equals the result code unless the caller asked for a separate one.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -22,6 +23,13 @@
 public class DefaultTipDialog extends Dialog {
 
     public interface DefaultTipListener {
+        /**
+         * Called on every close of the dialog, not only when the button is pressed.
+         *
+         * @param resultCode the code given to setResultListener for this way of closing: the
+         *                   cancel code after a back press or an outside touch, otherwise the
+         *                   result code. Both are the same unless the caller set them apart.
+         */
         void onDefaultTipDialogOk(int resultCode);
     }
 
@@ -36,9 +44,19 @@
 
     private DefaultTipListener listener;
     /**
-     * Stays 0 when setResultListener is never called, and is passed back unchanged on dismiss.
+     * Stays 0 when setResultListener is never called, and is passed back unchanged when the dialog
+     * is closed by its button or by a direct dismiss().
      */
     private int resultCode = 0;
+    /**
+     * Passed back instead of resultCode when the dialog is cancelled. Always set together with
+     * resultCode, and equal to it unless the caller gave a separate code.
+     */
+    private int cancelResultCode = 0;
+    /**
+     * True only between cancel() and the dismiss() that it leads to.
+     */
+    private boolean closedByCancel = false;
 
     public DefaultTipDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -50,12 +68,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and an outside touch arrive here. super.cancel() goes on to dismiss(), which
+        // is where the listener is told.
+        closedByCancel = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // Runs on every dismissal path, including cancel from an outside touch, so the listener
         // also sees those closes. A repeated dismiss call notifies it again.
+        // The mark is cleared before the listener runs, so a dismiss made from the callback, or
+        // after the dialog is shown again, does not count as a cancel.
+        boolean cancelled = closedByCancel;
+        closedByCancel = false;
         super.dismiss();
         if(listener != null){
-            listener.onDefaultTipDialogOk(resultCode);
+            listener.onDefaultTipDialogOk(cancelled ? cancelResultCode : resultCode);
         }
     }
 
@@ -107,8 +137,23 @@
         return this;
     }
 
+    /**
+     * Reports the same code however the dialog is closed.
+     */
     public DefaultTipDialog setResultListener(int resultCode, DefaultTipListener listener) {
+        return setResultListener(resultCode, resultCode, listener);
+    }
+
+    /**
+     * Lets the listener tell a confirmed tip from one the user backed out of.
+     *
+     * @param resultCode       reported when the button or a direct dismiss() closes the dialog
+     * @param cancelResultCode reported when back press, an outside touch or cancel() closes it
+     */
+    public DefaultTipDialog setResultListener(int resultCode, int cancelResultCode,
+                                              DefaultTipListener listener) {
         this.resultCode = resultCode;
+        this.cancelResultCode = cancelResultCode;
         this.listener = listener;
         return this;
     }
